Hospital rows always build the photo address by putting the API base URL in front of whatever photo path the record carries. A hospital with no photo path therefore requests a meaningless address ending in "null" or just the base URL. A path that is already a full http or https address gets the base URL glued in front and can never load. Rows should handle both cases: show the placeholder at once when there is no photo, and use full addresses as they are.

In getView, when a UserAttention carries a hospital, the photo is requested with ApiClient.baseUrl + ddbean.getPhotoUrl() and the shared options. Those options already set showImageForEmptyUri(R.drawable.loadingz), but that setting can never take effect here. The concatenation always produces a non-empty string: a null path becomes the base URL followed by the text "null", and an empty path becomes the bare base URL. Both go out as real requests, can only fail, and the row shows the same drawable through showImageOnFail only after a wasted network round trip. The other gap is that the code treats every path as relative. If the backend ever returns a complete address, the base URL gets glued in front of it and the result is malformed.

The fix belongs at the call site. I want a small resolution step before displayImage. A null or blank path passes a null URI. Universal Image Loader treats an empty URI specially: it cancels any task still tied to that ImageView and shows the empty-URI image straight away. That means a recycled row that once held another hospital's photo also drops that pending load, the same guarantee the no-hospital branch gets from its explicit cancelDisplayTask. A path that starts with "http://" or "https://" is used unchanged. Every other path keeps today's behaviour exactly, the base URL followed by the path untouched, so the format the server expects for relative paths does not move.

I could also rewrite the empty case to copy the else branch and call cancelDisplayTask plus setImageResource by hand. Passing null instead lets the loader do the same work through the option that is already configured for it. I am also not trimming relative paths before use. Trimming would quietly change requests that work today. The blank check is the only place that looks at whitespace.

Examples. With a getPhotoUrl of null, the current lines request baseUrl plus "null", and the placeholder appears only after that request fails. The new lines request nothing and show loadingz immediately. A value beginning with "https://" now loads as given, where today it turns into the base URL with the full address stuck on the end. A relative value like "upload/a.jpg" resolves to ApiClient.baseUrl + "upload/a.jpg" both before and after. This assumes getPhotoUrl returns a String, which is probably so given how it is concatenated and named.

The header comment says every photo URL is the base URL followed by the path, and that stops being true, so it needs rewording. A test should cover three inputs: null and whitespace-only paths produce a null URI, absolute http and https paths come back unchanged, and relative paths come back prefixed exactly as before. The prefix check is case-sensitive. An upper-case "HTTP://" would still be treated as relative, which matches what the backend is likely to send but should be noted.

@@ -2,8 +2,9 @@
  * Binds UserAttention records to item_find_yy rows, each row showing the hospital attached to the
  * record: name, level, address, distance, a status marker and a photo. Rows are recycled through a
  * ViewHolder kept as the view's tag, so every getView call must set or clear every field. Photos
- * load asynchronously through the process-wide Universal Image Loader singleton. Each photo URL is
- * ApiClient.baseUrl followed by the hospital's photo path.
+ * load asynchronously through the process-wide Universal Image Loader singleton. A photo path that
+ * already starts with http:// or https:// is used as it stands; any other non-blank path is
+ * appended to ApiClient.baseUrl. A missing or blank path shows the placeholder without a request.
  */
 package com.jq.ralmetia.adapter;
 
@@ -90,8 +91,19 @@
 			// Only status 1 hides the marker, and every other value shows it. INVISIBLE keeps the
 			// marker's space, so row layouts line up.
 			viewHolder.alive.setVisibility(1==ddbean.getStatus()?View.INVISIBLE:View.VISIBLE);
-			imageLoader.displayImage(ApiClient.baseUrl + ddbean.getPhotoUrl(),
-					viewHolder.item_imageview_yy, options);
+			// A missing or blank path passes no URI, so the loader shows the empty-URI drawable at
+			// once and drops any load still pending for this row. A full http or https address is
+			// used as it stands; any other path is relative to ApiClient.baseUrl.
+			String photoUri = null;
+			String photoPath = ddbean.getPhotoUrl();
+			if (photoPath != null && photoPath.trim().length() > 0) {
+				if (photoPath.startsWith("http://") || photoPath.startsWith("https://")) {
+					photoUri = photoPath;
+				} else {
+					photoUri = ApiClient.baseUrl + photoPath;
+				}
+			}
+			imageLoader.displayImage(photoUri, viewHolder.item_imageview_yy, options);
 		} else {
 			viewHolder.item_name_yy.setText("");
 			viewHolder.text_msg_yy.setText("");
